The flow box always shows every child, so a long set of labels grows to as many rows as it needs and pushes the rest of the screen down. Callers should be able to cap the number of rows. Children that would start a row past the cap are not shown, and the box is only as tall as the rows it shows. A cap below one is rejected. Without a cap, the layout stays as it is today.

`flowBoxMeasurePolicy` wraps whenever an item plus its start and end gaps would pass `constraints.maxWidth`. Each wrap adds `rowHeight` to `totalHeight`, and nothing ever stops that. `LabelCustom` takes only a modifier, a gap and the content, so a caller with many labels cannot keep the box compact. Limiting the height through the modifier is a poor substitute, because the caller would have to know the row height in advance, and the policy would still place the children of the later rows.

The wrap is where a row ends, so the limit belongs there. I add a `maxRows` parameter that defaults to `Int.MAX_VALUE`, and I count finished rows inside the `exceedMaxWidth` branch. When the count reaches `maxRows`, the loop stops before `totalHeight` and `rowHeight` are touched. The reported height, `totalHeight + rowHeight`, therefore still covers exactly the rows that are shown. This needs a `for` loop, because `forEach` has no plain `break`. Children after the stopping point get no entry in `placedPoints`, and `zip` ends at the shorter list, so they are never placed. I stop at the first child that does not fit and do not look for a later, narrower one, because showing children out of sequence would be surprising.

Take a maximum width of 300, start and end gaps of 8, top and bottom gaps of 4, and five items of 90 by 20, all in pixels. Each item uses 106 of the width, so two fit in a row, and each row is 28 tall. Today the fifth item lands at (8, 60) and the box is 84 tall. With `maxRows = 2`, the fifth item finds `finishedRows` at 2 and the loop ends. Four children are placed, the last at (114, 32), and the height is 56.

The case that needs care is a child too wide for any row. If the first item is 400 wide, 8 + 8 + 400 exceeds 300, so the branch runs although the row is still empty. Counting that as a finished row would make `maxRows = 1` show nothing at all. I therefore count only when `rowHeight` is above 0, so the wide item is still placed at (8, 4) and the next child ends the loop. A row whose height is 0 is not counted either, which is acceptable because it takes up no space. A limit of 0 or less has no sensible meaning, so `require` rejects it when the policy measures.

Callers of `FlowBoxGap` pass it as the named argument `flowBoxGap`, and the new parameter sits before the trailing `content`, so those calls should keep compiling. With the default limit the count has no practical effect on positions or height. Tests should pin down the five-item example with and without a limit, the wide first item with `maxRows = 1`, content that fills the limit exactly, and the rejection of 0. The comments that promise a point for every child also need to mention the limit.

@@ -1,9 +1,9 @@
 /*
  * Lays out child composables left to right and wraps to a new row when the next item, with its
  * start and end gaps, would pass the maximum width. LabelCustom passes its content to Layout
- * together with the policy built from the gap. The policy first measures every child and records
- * one top-left point for each, keeping a running row width, stacked height and current row height.
- * It then places the children at those points.
+ * together with the policy built from the gap and the row limit. The policy first measures every
+ * child and records one top-left point for each child within the limit, keeping a running row
+ * width, stacked height and current row height. It then places the children at those points.
  */
 package com.seltevo.youni.common
 
@@ -27,22 +27,31 @@
 
 /**
  * 自定义拖尾标签
+ *
+ * At most [maxRows] rows are shown, and it must be at least 1. Children that would start a later
+ * row are not placed and add no height. By default the number of rows is not limited.
  */
 @Composable
 fun LabelCustom(
     modifier: Modifier = Modifier,
     flowBoxGap: FlowBoxGap = DefaultFlowBoxGap,
+    maxRows: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit
 ) {
     Layout(
         content = content,
         modifier = modifier,
-        measurePolicy = flowBoxMeasurePolicy(flowBoxGap)
+        measurePolicy = flowBoxMeasurePolicy(flowBoxGap, maxRows)
     )
 }
 
 // 流动的 Box
-fun flowBoxMeasurePolicy(itemGap: FlowBoxGap) = MeasurePolicy { measurables, constraints ->
+fun flowBoxMeasurePolicy(
+    itemGap: FlowBoxGap,
+    maxRows: Int = Int.MAX_VALUE
+) = MeasurePolicy { measurables, constraints ->
+    require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+
     val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
 
     // 记录占位 View 的位置
@@ -57,7 +66,10 @@
     // 行高
     var rowHeight = 0
 
-    placeables.forEach { place ->
+    // 已完成的行数
+    var finishedRows = 0
+
+    for (place in placeables) {
         var exceedMaxWidth = false
         // An item is counted with its start and end gaps; for example, with maxWidth 300, 8 on
         // each side, 200 already used and an item 90 wide, 8 + 8 + 90 + 200 = 306 > 300, so the
@@ -66,6 +78,12 @@
             exceedMaxWidth = true
         }
         if (exceedMaxWidth) {
+            // An empty row is not a finished one, so a too wide first item does not use up the
+            // limit. Stopping here keeps rowHeight for the last shown row.
+            if (rowHeight > 0) {
+                finishedRows += 1
+                if (finishedRows == maxRows) break
+            }
             // On an empty row, rowHeight is 0, so an item too wide for any row stays on the
             // current row rather than adding a blank one.
             totalHeight += rowHeight
@@ -84,7 +102,7 @@
     // one, so empty content gives height 0.
     layout(constraints.maxWidth, totalHeight + rowHeight) {
         // Points were added in the same order as placeables, so zip pairs each child with its own
-        // position.
+        // position. Children past maxRows have no point, so zip leaves them out.
         placedPoints.zip(placeables).forEach { (point, place) ->
             place.placeRelative(point.x, point.y)
         }
